This two-field message can only be filled in. Once field 1 or field 2 is set, nothing outside the class can tell whether it is present, read its value back, or take it out again. A caller that builds the message in stages, or that reuses one instance, has to throw it away and start over. Each field should be checkable, readable and removable on its own, and the whole message should be resettable to its freshly built state. All of this should work in the same chained style as the existing setters, and the encoding of present fields should not change.

Today the class has five pieces of state: the `hasFirst`/`first` pair for field 1, the `hasSecond`/`second` pair for field 2, and `cachedSize`. Apart from `f()` and `e()`, which refill `cachedSize`, the only public ways to change them are `setFirst` and `setSecond`. Both reject null, then set the flag and the value together and return `this` for chaining. Parsing in `a(input)` goes through those same setters for tags 10 and 18. Writing in `a(output)` and sizing in `f()` both look only at the flags. The flags are really the whole story of what goes on the wire.

The gap is that this is a one-way door. There is no way to ask whether field 1 is present. There is no way to get the `ConfigInfo` or the `Creative` back out. There is no way to make a field absent again. A caller that builds a `PairMessage3` with a chain of setters, as the innertube notification registration request does when it returns `new com.google.messages.PairMessage3()` followed by calls, cannot inspect what it built. It also cannot drop a field it decided against, and it cannot reuse the instance. That is a plain hole in the message's own job, not a generic convenience.

I want three things per field: a presence check, a getter, and a clear. I also want one `clear()` for the whole message. The presence checks are `hasFirst()` and `hasSecond()`. They share names with the private boolean fields. Java keeps field and method namespaces apart, so `return this.hasFirst;` inside `hasFirst()` is unambiguous, and the body stays in the `this.`-qualified style the file already uses. The getters `getFirst()` and `getSecond()` return the stored reference as is. Both fields start out null and the clears will set them back to null, so a getter returns null exactly when the field is absent. I will say that in the doc comment rather than throw. Callers can branch on the presence check first if they want.

The per-field clears return `PairMessage3` so they chain like the setters. Each one sets its flag to false and its value to null together. That keeps the invariant the class comment already promises for parsing, that a value and its flag move as a pair. Nulling the value rather than only dropping the flag also releases the nested message and keeps the getter contract honest.

The real design question is `cachedSize`. The `setFirst` comment states plainly that the setters do not reset it, so `e()` may report a size from before the call. I could make the new clears reset it, but then clearing and setting would follow different rules for the same cached value. That is a surprise of its own, and changing the setters is outside what this asks for. So `clearFirst` and `clearSecond` follow the setter contract and leave `cachedSize` alone, and their doc comments say so. The whole-message `clear()` is different. Its promise is to leave the message as a new instance would be, and a new instance has `cachedSize` at -1. So `clear()` calls both per-field clears and then sets `cachedSize = -1`, which makes the next `e()` recompute through `f()`.

I considered a single `clear()` only, without the per-field variants. It would be smaller, but it would not let a caller drop just field 2 while keeping field 1. Dropping one field is the more likely staged-build need. I also considered having `clear()` rebuild by assigning fresh defaults inline. Delegating to the two per-field clears keeps one place that knows how each field is reset.

Some comments become false and have to be mended. The class header says both fields can be set from outside through chained setters. After this they can also be read and cleared, so the header should say set, read and cleared through chained methods. The comment in `f()` says the size is zero "when neither setter has run". Once clears exist, a message whose setters have both run can still size to zero. The accurate statement is zero when neither field is present. The sentence about one term per present field, in the order `a(output)` uses, stays true as written.

Here is an example with both fields set and `f()` called. `f()` returns `CodedOutputStreamMicro.b(1, first) + CodedOutputStreamMicro.b(2, second)` and stores it in `cachedSize`, and `a(output)` writes field 1 then field 2. Today there is nothing further a caller can do. With the new lines, calling `clearSecond()` and then `f()` yields just `CodedOutputStreamMicro.b(1, first)`, and `a(output)` writes only field 1. `hasSecond()` is false and `getSecond()` is null. If the caller calls `e()` instead of `f()` after `clearSecond()`, it still gets the two-term size cached earlier. That is the same stale-size behaviour the setters already document, and it is why the clear comments mention it.

A second example: a message parsed from bytes holding tags 10 and 18, then `clear()`. Afterwards both presence checks are false and both getters are null. `cachedSize` is -1, so `e()` calls `f()`, which adds no terms and returns 0, and `a(output)` writes nothing. Today the only way to reach that state is `new PairMessage3()`.

Edge cases are few. Clearing an already absent field is harmless, because it writes false and null over false and null. Setting after clearing works exactly as before, since `setFirst` and `setSecond` are untouched and still throw on null without changing the flag. Parsing still routes through the setters, so a cleared message can be merged into again. I am not renaming anything, and the existing caller keeps compiling and getting the same message. It is worth checking that the base class `c` declares no member named `clear()` with another signature. It probably does not, since its members appear to be single-letter names.

A test should pin down several things. A fresh message reports both fields absent with null getters. `setFirst(x)` makes `hasFirst()` true and `getFirst()` return the same `x`. `clearFirst()` after that makes them false and null without touching field 2. `f()` reflects a cleared field immediately. `e()` keeps its earlier value after a per-field clear but returns 0 after `clear()`. Chaining `setFirst(a).clearFirst().setSecond(b)` should leave only field 2 present.

@@ -1,7 +1,7 @@
 /*
  * A protobuf micro message with two optional nested fields, a ConfigInfo at field 1 and a Creative
- * at field 2. Both can be set from outside through chained setters. Parsing routes through the
- * same setters, so each value and its flag are updated together.
+ * at field 2. Both can be set, read and cleared from outside through chained methods. Parsing routes
+ * through the same setters, so each value and its flag are updated together.
  */
 package com.google.messages;
 
@@ -31,6 +31,30 @@
     }
 
     /**
+     * True once setFirst has run and clearFirst has not run since.
+     */
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    /**
+     * The value of field 1, or null when the field is absent.
+     */
+    public final ConfigInfo getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Marks field 1 absent and drops its value, so a(output) no longer writes it. Like setFirst,
+     * it leaves cachedSize untouched.
+     */
+    public final PairMessage3 clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        return this;
+    }
+
+    /**
      * Same contract as setFirst, applied to field 2.
      */
     public final PairMessage3 setSecond(Creative value) {
@@ -39,6 +63,29 @@
         }
         this.hasSecond = true;
         this.second = value;
+        return this;
+    }
+
+    /**
+     * True once setSecond has run and clearSecond has not run since.
+     */
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    /**
+     * The value of field 2, or null when the field is absent.
+     */
+    public final Creative getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Same contract as clearFirst, applied to field 2.
+     */
+    public final PairMessage3 clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
         return this;
     }
 
@@ -89,7 +136,7 @@
 
     @Override
     public final int f() {
-        // Zero when neither setter has run; otherwise one term per present field, in the order
+        // Zero when neither field is present; otherwise one term per present field, in the order
         // a(output) uses.
         int size = 0;
         if (this.hasFirst) {
@@ -101,4 +148,14 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Clears both fields and cachedSize, leaving the message as a new instance would be.
+     */
+    public final PairMessage3 clear() {
+        clearFirst();
+        clearSecond();
+        this.cachedSize = -1;
+        return this;
+    }
 }
